The home screen's menu button only ever opens the side drawer. If the drawer is already open, tapping the button again does nothing, so users must swipe or tap outside to close it. The button should toggle the drawer: close it when open, open it when closed.

For type 5 the handler calls openDrawer(Gravity.START) on owner.binding.drawerLayout. If that throws, it falls back to opening from Gravity.END. It never asks whether a drawer is already showing. A tap while the start drawer is open asks DrawerLayout to open what is already open, which changes nothing. The menu button therefore behaves as a one-way control. Most menu buttons in the app's style act as a toggle, so this feels unresponsive.

I want to check the drawer state before the existing open logic runs. If isDrawerOpen(Gravity.START) is true, I close that edge and leave the case. Otherwise, if isDrawerOpen(Gravity.END) is true, I close that edge. Only when neither edge is open does control reach the existing try/catch, so the open path and its END fallback behave exactly as now. Checking both edges matters because the current fallback can leave the drawer open on the end side. A toggle that only looked at START would then reopen instead of close. I use break rather than return to match how most of the other cases leave the switch.

closeDrawer(int) throws when no drawer exists at that gravity. isDrawerOpen(int) simply returns false in that case, so closeDrawer is only reached for an edge that was just reported open. That makes the new calls safe without a try. The class header says type 5 opens the drawer, and that becomes only half true. I need to reword it to say the drawer is opened or closed.

Example: the drawer is open from the start edge and the user taps the menu button. Today openDrawer(Gravity.START) runs and the drawer stays open. With the change, the start check is true, closeDrawer(Gravity.START) runs, and the drawer closes. With the drawer closed, both checks are false and openDrawer(Gravity.START) runs as today. A test should pin down three things: both of those paths, and that an end-side open drawer is closed rather than reopened.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves many home screen controls, chosen by the type given at
- * construction. Depending on type, it opens screens, the store page, the drawer or a share
- * chooser, starts or stops a connection, switches mode, or dismisses the notice or error dialog.
+ * construction. Depending on type, it opens screens, the store page or a share chooser, opens
+ * or closes the drawer, starts or stops a connection, switches mode, or dismisses the notice or
+ * error dialog.
  * The connection controls branch on App.status: 1 posts the connecting dialog, 2 posts the
  * disconnect dialog, and other values may start node selection or a connection. Most launch cases
  * print and swallow any exception, so a failed launch leaves the screen as it was.
@@ -106,6 +107,16 @@
             }
             case 5: {
                 HomeActivity owner = activity;
+                // A tap while the drawer is open closes whichever edge is showing instead of
+                // asking to open it again.
+                if (owner.binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    owner.binding.drawerLayout.closeDrawer(Gravity.START);
+                    break;
+                }
+                if (owner.binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+                    owner.binding.drawerLayout.closeDrawer(Gravity.END);
+                    break;
+                }
                 try {
                     // If opening from the start edge throws, the drawer opens from the end edge
                     // instead, and that second call is not guarded.
